The course list on the download page is built from finished downloads grouped by course id, but a course's downloaded catalog can only be fetched by exact course name. Two courses that share a name are merged into one catalog, so the entries a screen shows no longer match the count beside the course it came from. Callers need a way to ask for the catalog of the exact course they picked, by its id, returning the same chapter/section tree as today. The existing lookup by name must keep working and return exactly what it returns now.

Today every query here goes through load, which reads the whole download table, keeps either the finished or the unfinished rows, and sorts what it keeps by parent index. getDownloadedData walks the finished rows and groups them into a LinkedHashMap keyed by info.getCourseId(), giving one DownloadedEntity per course with a count of its rows. getDownloadList then takes a course name, keeps the finished rows whose getCourseName() equals it exactly, and hands them to toTree.

The mismatch is in the key. The course list is keyed by id, while the catalog is selected by name. Whatever the user taps is a DownloadedEntity built from a course id, but the catalog lookup has only that course's name to go on. Names are not guaranteed unique, and the comment in getDownloadList already says the match is on name rather than id. When two courses carry the same name, the catalog gets both courses' rows, while the count on the course list shows only one course's rows.

Take a concrete table: three finished rows for course "c1" named "Math" and one finished row for course "c2", also named "Math". getDownloadedData gives two entries, "c1" with count 3 and "c2" with count 1. getDownloadList("Math") keeps all four rows and builds one tree from them. Flattened, as several screens do, that is four entries under a course the list says has three or one. A lookup by id for "c1" should keep only the three rows, so the flattened list has three entries and agrees with the count.

I want a second public query, getDownloadListByCourseId, that takes a course id and returns the same kind of ArrayList of MultiItemEntity, built by toTree. Callers that already hold a DownloadedEntity can use its id. The name-based getDownloadList stays, with the same signature and result, because several activities call it with a name from an intent or a field. Changing its meaning would alter what those screens show.

The two queries differ only in which finished rows they keep. Rather than copy the loop, I factor the shared part into a private loadFinished that takes a Predicate over OwnDownloadInfo, walks load(true), and keeps the rows the predicate accepts. getDownloadList becomes toTree(loadFinished(info -> info.getCourseName().equals(courseName))), and the id query passes its own predicate. Predicate from java.util.function fits the Java 8 style the file already uses with Comparator.comparingInt and method references, so it needs only an import.

I could instead widen load with a second parameter, or give getDownloadList an overload with a boolean saying whether the string is a name or an id. load is also the reader behind getDownloadingList and getDownloadedData, neither of which filters by course, so adding a course argument there muddies the single reader the header describes. A boolean switch on getDownloadList would make call sites read as getDownloadList(x, true), which is easy to get wrong and hides which key is meant. A separately named method says what it takes.

For the id comparison I use Objects.equals(courseId, info.getCourseId()) rather than calling equals on the row's id. The reason is consistency with getDownloadedData. Its map is a LinkedHashMap, which compares keys with equals and accepts a null key, so rows with a null course id are grouped under null there. Objects.equals treats null the same way: passing null selects exactly those rows, and passing any id selects exactly the rows counted under that key. That gives the property I want: for every key of getDownloadedData, the rows behind the id query are exactly the rows counted into that entry.

The name query keeps its present comparison, info.getCourseName().equals(courseName), unchanged. A row with a null course name still throws from that query as it does now. Tightening that is a separate decision and not what this feature asks for. I only extend its comment to say plainly that courses sharing a name are merged. That is the behaviour callers should weigh when choosing between the two lookups.

Order is preserved in both paths. load sorts by parent index with Collections.sort, which is stable. loadFinished walks that list in order and only drops rows, so the survivors keep the same relative order, and toTree sorts a copy by parent index again anyway. For the name query, the list reaching toTree is the same list in the same order as before, so its tree is identical, including the quirk that chapters are looked up by chapter index but stored under parent index.

Each row ends up either as a top-level DownloadedParentEntity or as a DownloadedChildEntity under one. So flatten over the id query's tree yields one entry per row, provided the casts in flatten hold, as they must for today's callers. That means flatten(getDownloadListByCourseId(id)).size() equals getDownloadedData().get(id).getCount() for every id in the map. I state that in the new method's Javadoc because it is the guarantee callers will rely on.

The comments need small updates to stay true. The file header says finished rows are filtered by course name for the tree; it should say by course id or by course name. The class Javadoc should say a course's catalog can be had by name or by id. The comment in getDownloadedData about the LinkedHashMap gains a line saying its keys are the ids the new query takes. Nothing else in the file needs touching: getDownloadingList, getDownloadingNum, toTree and flatten keep their signatures and behaviour.

An id that no finished row has, including one whose downloads are all still unfinished, gives an empty tree, the same as an unknown name does today. An id whose rows are all unfinished gives an empty tree, because loadFinished only sees load(true). The predicate captures the method parameter, which is effectively final, so the lambda compiles without extra locals.

A test should build the two-courses-one-name table from the example and check three things. getDownloadList("Math") still returns a tree covering all four rows in the same shape as before. getDownloadListByCourseId("c1") flattens to three entries and getDownloadListByCourseId("c2") to one. Those sizes match the counts getDownloadedData gives. A second case should store a finished row with a null course id, then check that getDownloadedData has a null key and that the id query with null returns that row's tree. A third case should cover an id with only unfinished rows and expect an empty tree.

@@ -2,8 +2,8 @@
  * Reads download records from the GreenDAO store and shapes them for the download screens. load is
  * the single reader: it takes every row, keeps either the finished or the unfinished ones, and
  * sorts them by parent index. Each public query builds on load. Finished rows are grouped by
- * course id for the course list, or filtered by course name and turned into a chapter/section tree
- * by toTree; flatten turns such a tree back into one list.
+ * course id for the course list, or filtered by course id or by course name and turned into a
+ * chapter/section tree by toTree; flatten turns such a tree back into one list.
  */
 package com.talrivel.weishiedu.model;
 
@@ -22,9 +22,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * 下载记录的查询: counts, the downloaded courses and a course's catalog, from the download database.
+ * 下载记录的查询: counts, the downloaded courses and a course's catalog (by course id or by course
+ * name), from the download database.
  */
 public class DownloadModel {
 
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Finished rows that keep accepts, in the parent-index order load gives them; dropping rows
+     * leaves the survivors in their relative order.
+     */
+    private static List<OwnDownloadInfo> loadFinished(Predicate<OwnDownloadInfo> keep) {
+        List<OwnDownloadInfo> list = new ArrayList<>();
+        for (OwnDownloadInfo info : load(true)) {
+            if (keep.test(info)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 未完成的下载 (waiting, downloading or failed)
      */
     public static List<OwnDownloadInfo> getDownloadingList() {
@@ -62,7 +79,8 @@
      */
     public static Map<String, DownloadedEntity> getDownloadedData() {
         // LinkedHashMap keeps courses in order of first appearance, which after the sort in load
-        // is the order of each course's lowest parent index.
+        // is the order of each course's lowest parent index. The keys are course ids, the same
+        // ids getDownloadListByCourseId takes to build that course's catalog.
         Map<String, DownloadedEntity> map = new LinkedHashMap<>();
         for (OwnDownloadInfo info : load(true)) {
             DownloadedEntity course = map.get(info.getCourseId());
@@ -81,14 +99,19 @@
      * 某课程已下载的目录
      */
     public static ArrayList<MultiItemEntity> getDownloadList(String courseName) {
-        List<OwnDownloadInfo> list = new ArrayList<>();
-        for (OwnDownloadInfo info : load(true)) {
-            // Exact, case-sensitive match on course name rather than on course id.
-            if (info.getCourseName().equals(courseName)) {
-                list.add(info);
-            }
-        }
-        return toTree(list);
+        // Exact, case-sensitive match on course name rather than on course id, so courses that
+        // share a name are merged into one catalog.
+        return toTree(loadFinished(info -> info.getCourseName().equals(courseName)));
+    }
+
+    /**
+     * 某课程已下载的目录, by course id: the same rows getDownloadedData counts under that id, so
+     * the flattened tree has as many entries as that course's count.
+     */
+    public static ArrayList<MultiItemEntity> getDownloadListByCourseId(String courseId) {
+        // Objects.equals compares the way the map in getDownloadedData groups its keys, a null
+        // course id included.
+        return toTree(loadFinished(info -> Objects.equals(courseId, info.getCourseId())));
     }
 
     /**
